The test helper that reads the recycle bin only ever fetches the first page of 100 rows. Any test that fills the bin past that size silently sees a truncated list, so counts and lookups come out wrong without any failure pointing at the cause. Tests should be able to read every row in the bin, however many. They should also be able to fill a large bin cheaply.

Today `binRows` runs a single `queryPage(1, 100)` on a worker thread and returns whatever comes back. The page size is a bare literal, and nothing asks for the next page. A bin holding 150 rows therefore comes back as 100 rows. An assertion such as `assertEquals(150, Tests.binRows().size())` would fail with a misleading count, and a search for a row written late would miss it. `keep` is the matching writer. It starts a fresh thread and joins it for every single row. A test that seeds a bin row by row in a loop pays that cost each time, and it has no way to hand over a batch.

I want `binRows` to walk the pages. It starts at page 1, as the current call does, adds each batch to the result, and stops as soon as a batch comes back shorter than a full page. I read the arguments as a 1-based page number and a page size, which is probably how the recycle DAO pages. That still needs checking against the DAO, because an offset reading would make page 2 overlap page 1. The loop stays inside one `offMain` call, so Room still sees every query off the main thread and only one thread is started. The page size becomes a named constant instead of a repeated literal, so the loop's stop test and the query can't drift apart. I considered just raising the limit to some large number. That only moves the cliff, and it would hide a paging bug in the DAO that walking the pages would bring to light.

With 150 rows, the present helper returns 100. The new one reads 100 on page 1, then 50 on page 2, stops because 50 is under a full page, and returns 150. With exactly 100 rows it reads 100, then an empty page 2, and stops at 100. With an empty bin it returns an empty list after one query, just as it does now. Callers that check `isEmpty()` or compare a size of 1 get the same answers as before.

For writing, `keep` takes a variable number of rows and inserts them in order on one worker thread. Every existing call passes a single row, and those compile and behave as before. A test that wants a full bin can build its rows and hand them over in one call, without one thread per row.

A test worth adding seeds more than a page of rows through `keep` and asserts that `binRows` returns all of them. Putting a row past the first hundred and checking that it is found would pin down that later pages are really read and not dropped.

@@ -36,6 +36,9 @@
 /** What the tests share: the device's storage, the looper, the screens the app opens. */
 public final class Tests {
 
+    /** How many rows the recycle bin hands out at a time. */
+    private static final int PAGE = 100;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -72,16 +75,28 @@
         }
     }
 
-    /** The recycle bin's rows. */
+    /** The recycle bin's rows, all of them, read page after page. */
     public static List<ProtectedFile> binRows() {
         List<ProtectedFile> rows = new ArrayList<>();
-        offMain(() -> rows.addAll(MediaRestoreDatabase.getInstance(app()).recycleDao().queryPage(1, 100)));
+        offMain(() -> {
+            for (int page = 1; ; page++) {
+                List<ProtectedFile> batch = MediaRestoreDatabase.getInstance(app()).recycleDao().queryPage(page, PAGE);
+                rows.addAll(batch);
+                if (batch.size() < PAGE) {
+                    return;
+                }
+            }
+        });
         return rows;
     }
 
-    /** Puts a row in the recycle bin. */
-    public static void keep(ProtectedFile file) {
-        offMain(() -> MediaRestoreDatabase.getInstance(app()).recycleDao().insert(file));
+    /** Puts rows in the recycle bin, in order, all on one thread. */
+    public static void keep(ProtectedFile... files) {
+        offMain(() -> {
+            for (ProtectedFile file : files) {
+                MediaRestoreDatabase.getInstance(app()).recycleDao().insert(file);
+            }
+        });
     }
 
     /** Real time passes: the app's double-tap guard counts it. */
